An audio row whose file has no known modified time shows the epoch as its date: 1970/01/01 00:00 in UTC, or a 1969/12/31 time in zones west of UTC. Users read this as a real date. A value too large to convert also wraps around into a meaningless date. When the time is unknown or cannot be shown, the row should leave the date field empty. All other rows should show the same date they show today.

In `bindChild` the modified time is always formatted. The code multiplies `file.lastModified` by 1000 to get milliseconds, wraps that in a `Date`, and formats it with `yyyy/MM/dd HH:mm` in the default locale and time zone. Nothing checks the value first. Sources that don't report a time usually give 0, and 0 seconds becomes 0 ms. That formats as 1970/01/01 00:00 in UTC and as 1969/12/31 16:00 on a UTC-8 device. A negative value produces an even earlier date. Separately, any `lastModified` above `Long.MAX_VALUE / 1000` overflows when multiplied by 1000. The product wraps to a negative or unrelated number, and the row shows a date that has nothing to do with the file.

The fix is to treat both cases as "no time". I move the conversion and formatting into a small static helper in this class. It returns null when the value is zero or below, or when it is above `Long.MAX_VALUE / 1000`. Otherwise it returns the same formatted string as today. `bindChild` then passes that result to `tipText.setText`. `setText(null)` on a text view clears it. That matters for recycling: a row that last showed a real date gets blanked, not left with the previous file's time. I considered hiding the tip view instead. That changes the row's layout, and every bind would then have to restore visibility, so a blank text is the smaller change for the same result. I keep the date pattern, locale and time-zone handling exactly as they are, so every valid value formats as before. The unused `scheme` local stays where it is.

Edge cases: exactly 0 and any negative value count as unknown. The value 1 still formats, as 1970/01/01 00:00 in UTC, which is a real if unusual time. `Long.MAX_VALUE / 1000` itself still converts without overflow, and only values strictly above it are rejected. The comments about seconds-to-milliseconds scaling and about the per-call formatter move into the helper with the code they describe. Nothing outside this class calls the new helper. `updateSelection` and the checkbox handling are untouched, and so is the order in which `bindChild` fills fields before applying selection.

Two examples. Today, `lastModified` 1500 becomes 1,500,000 ms and shows 1970/01/01 00:25 in UTC; after the fix it shows exactly the same. Today, `lastModified` 0 shows 1970/01/01 00:00 in UTC; after the fix the tip text is empty. A value above `Long.MAX_VALUE / 1000` currently produces a wrapped date and will also leave the field empty.

A test should bind a row with `lastModified` 0 and assert the tip text is empty. It should then rebind the same holder with a normal value and check the formatted date appears. Next it should rebind with a negative value and confirm the previous date is cleared rather than left behind. It should also pin down that a value just above `Long.MAX_VALUE / 1000` gives an empty field while `Long.MAX_VALUE / 1000` itself does not.

@@ -39,13 +39,9 @@
         ItemAudioBinding itemAudioBinding = this.binding;
         FileItem file = item.data;
         itemAudioBinding.titleText.setText(file.name);
-        // lastModified is treated as seconds and scaled to the milliseconds that Date expects; for
-        // example 1500 becomes 1,500,000 ms.
-        long modifiedMillis = file.lastModified * 1000;
         kotlin.Lazy scheme = ColorSchemes.scheme;
-        // The formatter is built on each bind with the device's default locale and time zone.
-        String format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(modifiedMillis));
-        itemAudioBinding.tipText.setText(format);
+        // An unknown modified time leaves the field blank instead of showing the epoch as a date.
+        itemAudioBinding.tipText.setText(formatModifiedTime(file.lastModified));
         itemAudioBinding.sizeText.setText(IconCache.formatFileSize(file.size));
         QMUIConstraintLayout root = itemAudioBinding.root;
         ViewUtils.setDebouncedClickListener(root, new BindingClickListener(this, 4));
@@ -66,4 +62,25 @@
         // entry.
         checkbox.setOnCheckedChangeListener(new ItemCheckChangeListener(adapterCallback, item, 0));
     }
+
+    /**
+     * Formats a modified time given in seconds, or returns null when the time is unknown or cannot
+     * be shown. A null text clears the field, so a recycled row never keeps the previous file's time.
+     */
+    private static String formatModifiedTime(long lastModifiedSeconds) {
+        // Zero or a negative value means no time was reported. Formatting it would show the epoch,
+        // 1970/01/01 00:00 in UTC or a 1969/12/31 time in zones west of it, as if it were real.
+        if (lastModifiedSeconds <= 0) {
+            return null;
+        }
+        // Scaling to milliseconds would overflow past this bound and wrap to a meaningless date.
+        if (lastModifiedSeconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        // lastModified is treated as seconds and scaled to the milliseconds that Date expects; for
+        // example 1500 becomes 1,500,000 ms.
+        long modifiedMillis = lastModifiedSeconds * 1000;
+        // The formatter is built on each call with the device's default locale and time zone.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(modifiedMillis));
+    }
 }
